When a load fails, this holder has no way to say so. A caller can only pass null or zero, and the holder then shows the same empty view it uses for "no results". The user cannot tell a failure from an empty list. After a failure the caller also has no way to put the spinner back for a retry, because the progress state is only reachable from the constructor. I want two things. First, a failed load should be able to show its own message in the existing message area. Second, callers should be able to return the holder to the loading state and ask whether an error is currently displayed.

The holder moves through three states today. The constructor calls showProgress, which shows the progress view and hides the empty view, the message view and any hiddenViews. When a count arrives, showCount hides the progress view. If the count is null or zero it calls showEmptyState(true). Otherwise it calls showEmptyState(false) and writes the quantity string into messageView. Neither path can express "the request failed". Nothing can go back to the spinner either, because showProgress is private. Once a count has been shown, the holder is stuck in content or empty mode for the rest of its life.

The gap shows up as soon as a load fails. The only honest input a caller has is null. showCount(null) takes the count == null branch, so the empty view becomes VISIBLE and messageView goes GONE. The user sees exactly what they would see for a successful search with zero hits. A retry has the same problem. The caller wants the indeterminate progress back while the request runs again, but the only method that does that is private.

I want an explicit error state that reuses the views the holder already owns. messageView is the natural place for the text, since it is already the holder's text slot. I will add a public showError(CharSequence) that works like this. It hides the progress view and the empty view, sets the given text on messageView, and makes messageView VISIBLE. It hides the hiddenViews the same way showProgress does, because whatever those views hold belongs to a successful result and should not sit beside a failure message. I will also make showProgress public so callers can return to the loading state. I will mark it final, because the constructor calls it and an overridable method called from a constructor is a trap.

There is another obvious design: an error view found by id, like the empty and progress views. Android has no standard id for that, though. Requiring one would break every existing layout, since the constructor comment already warns that missing ids lead to NullPointerException. Reusing messageView needs no new layout contract.

messageView can be null; the existing code checks for that everywhere. In that case there is nowhere to put the text. The most useful fallback is the empty view, so showError calls showEmptyState(true) and returns. I will do the same when the message itself is null, so that null text never reaches setText. That way an error always leaves the holder in a visible, non-progress state instead of a blank screen.

Callers will want to know whether the holder is showing an error, for example to decide whether a pull-to-refresh counts as a retry. So I will keep a boolean, showingError, and expose it read-only through isShowingError(). showError sets it to true, including on the fallback path, because the caller did report a failure even if it ends up in the empty view. showProgress and showCount both reset it to false, since either one means the error has been replaced. The constructor goes through showProgress, so a fresh holder starts with the flag false, which also matches the field's default.

Moving from an error to real data needs no special handling. showCount with a positive count calls showEmptyState(false). That makes messageView VISIBLE again, and the quantity string overwrites the error text. showCount with zero or null calls showEmptyState(true), which hides messageView, so the stale error text is never shown. Going from an error back to progress works through the public showProgress, which hides messageView and the hiddenViews and shows the spinner.

Here is an example, assuming a messageView and one hidden view. Today, a caller reporting a failure through showCount(null) ends with the progress view GONE, the empty view VISIBLE, messageView GONE and the hidden view GONE. That last part comes from showEmptyState setting the opposite visibility on the content views. With the new method, showError("Could not load") gives progress GONE, empty GONE, messageView VISIBLE with that text, the hidden view GONE, and isShowingError() true. A following showProgress() gives progress VISIBLE and everything else GONE, with isShowingError() false. Then showCount(3) shows messageView with the "other" plural form filled in with 3.

The comment in showEmptyState says that showCount hides the progress view before calling it. After this change showError also calls it after hiding progress, so I will reword the comment to say that callers hide it first. The class comment will mention the error state too. Nothing about bind changes: it still forwards straight to showCount, so existing callers get the same results for the same counts. The only difference is that the flag is reset, and nothing read it before.

Tests should check four things. First, the visibilities after showError with a messageView, including hiddenViews being GONE. Second, the fallback to the empty view when messageView or the message is null. Third, that isShowingError flips to true on showError and back to false after both showProgress and showCount. Fourth, that a positive showCount after an error replaces the error text with the quantity string.

@@ -6,7 +6,8 @@
 import android.widget.TextView;
 
 /**
- * View holder that expects a count and manages progress display
+ * View holder that expects a count and manages progress display, plus an error state for
+ * failed loads
  */
 public class PagedProgressViewHolder implements ViewHolder<Integer> {
 
@@ -20,6 +21,9 @@
     private View progressView;
     private int quantityResId;
     private TextView messageView;
+
+    // True from showError until showProgress or showCount replaces the error.
+    private boolean showingError;
 
     /**
      * @param context         context for getting string
@@ -48,7 +52,7 @@
      * Toggles the empty view; the content views get the opposite visibility.
      */
     private void showEmptyState(boolean visible) {
-        // Leaves the progress view alone; showCount hides it before calling this.
+        // Leaves the progress view alone; callers hide it before calling this.
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         int visibility = visible ? View.GONE : View.VISIBLE;
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Hide the content view, display progress
+     * Hide the content view, display progress. Callers may use this to return to the loading
+     * state, for example when retrying after an error.
      */
-    private void showProgress() {
+    public final void showProgress() {
+        showingError = false;
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
@@ -90,6 +96,7 @@
     }
 
     public final void showCount(Integer count) {
+        showingError = false;
         progressView.setVisibility(View.GONE);
 
         // Null and zero both show the empty state; negative counts take the message branch.
@@ -107,6 +114,40 @@
         }
     }
 
+    /**
+     * Hide the progress and empty views, display the given error message in the message view.
+     * When there is no message view, or the message is null, the empty view is shown instead.
+     *
+     * @param message the error text to display
+     */
+    public final void showError(CharSequence message) {
+        progressView.setVisibility(View.GONE);
+        showingError = true;
+
+        if(messageView == null || message == null) {
+            showEmptyState(true);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+
+        // The error replaces the content, so the extra views stay hidden as they do during progress.
+        if(hiddenViews != null) {
+            for(View v : hiddenViews) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return true if an error is displayed, until progress or a count replaces it
+     */
+    public final boolean isShowingError() {
+        return showingError;
+    }
+
     @Override
     public final void bind(Integer object, View target, LayoutInflater layoutInflater) {
         showCount(object);
